The emerald staff is consumed the first time it binds, but nothing tells the player what it does before they use it: hovering over it shows only its name. Its tooltip should state the one-time max-mana bonus it grants, so players can decide before spending it.

Today the emerald staff's anonymous Item subclass overrides only use. On the server it calls ManaService.tryBindEmeraldStaff with EMERALD_STAFF_MANA_BONUS. On success it shows the "bound" message, shrinks the stack and consumes the use. On failure it shows "already_bound" and fails. The player learns what the staff does only after the stack is gone. With nothing in hand but an item name, spending a single-use item is a blind choice.

The natural fix lives on the same anonymous class: override appendHoverText and add one line stating the bonus. It should take EMERALD_STAFF_MANA_BONUS as its argument, as the bound message already does, so the tooltip and the actual grant cannot drift apart. I could add a plain translatable key, but the mod's lang file probably has no entry for it yet. An unlocalised key would then show as raw text. Component.translatableWithFallback gives a readable English line now while still letting the lang files override it later. I colour it gray with ChatFormatting, the usual look for descriptive tooltip lines, and then call super so any base behaviour is kept. This needs imports for ChatFormatting, TooltipFlag and java.util.List. Item.TooltipContext resolves through Item, which is already imported.

Nothing in use changes: binding, messages, shrinking and the returned results stay as they are. Registration, ids and the public fields that other classes read, such as EMERALD_STAFF and EMERALD_STAFF_MANA_BONUS in ModItemsTest, are untouched. The tooltip does not check whether the player has already bound. Tooltips are built on the client, where that state probably is not available, so the line describes the item rather than the player. A test should call appendHoverText on a new ItemStack of EMERALD_STAFF and check that one component is added whose argument is EMERALD_STAFF_MANA_BONUS.

As an example, hovering over the staff today shows just its name. With the new override it shows the name followed by the gray line "Binds once: +50 max mana", with 50 taken from EMERALD_STAFF_MANA_BONUS. A lang entry for tooltip.fatepath.emerald_staff.bonus, once added, replaces that fallback text.

@@ -11,6 +11,9 @@
 import cn.jaltatro.fatepath.item.MagicCrystalFertilizer;
 import cn.jaltatro.fatepath.mana.ManaService;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -97,8 +101,19 @@
         }
     });
 
-    /** Used in the air: binds once, raising the player's max mana for good; the staff is used up. */
+    /**
+     * Used in the air: binds once, raising the player's max mana for good; the staff is used up.
+     * Its tooltip states the bonus so the player knows what the staff grants before spending it.
+     */
     public static final DeferredItem<Item> EMERALD_STAFF = ITEMS.register("emerald_staff", () -> new Item(new Item.Properties().stacksTo(1)) {
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+            // The same constant feeds the bind, so the tooltip always matches what is granted.
+            tooltip.add(Component.translatableWithFallback("tooltip.fatepath.emerald_staff.bonus",
+                    "Binds once: +%s max mana", EMERALD_STAFF_MANA_BONUS).withStyle(ChatFormatting.GRAY));
+            super.appendHoverText(stack, context, tooltip, flag);
+        }
+
         @Override
         public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
